The create methods of the SLockReqParams serializer and deserializer factories honour only the types from the first call, so a later registration under another Java class or XML type silently gets a factory built for the wrong pair. Each call should return a factory for its own arguments, even if equal calls no longer share one object.

Both create methods take a javaType and an xmlType but look at them only while the static instance field is null. After that the arguments are dropped and the stored factory comes back. The signature promises a factory for a given pair, and a caller gets no exception or other sign that its pair is ignored. The cause is a cache that has no notion of what it was filled for.

Take create(A, q1) followed by create(B, q2) on the serializer factory. Under the present lines both calls return the same object, built for A and q1, so B and q2 never reach a constructor. Under the new lines the second call returns a separate factory built from B and q2, and the first one is untouched. The deserializer factory behaves the same way before and after. If q1 and q2 differ only in namespace, the mix-up is the same today, and it probably matters most there, since the XML type is what a type mapping is registered under.

I could keep the cache and key it by both arguments. That needs a composite key, a map in each factory and synchronization around it, all to save the construction of what is probably a small object made at registration time. Building the factory directly is simpler. It also removes the unsynchronized check on the static field, where two threads could each create an instance. The price is that two calls with equal arguments now return distinct objects. I expect no caller compares factories by identity, but that still has to be checked.

The static fields have no purpose once nothing is stored, so they go, and the comments that describe first-call caching have to follow, including the one at the top. The create signatures stay as they are, so callers, reflective ones included, still find them. A test should call create twice with different pairs on each factory and pin down that the second result is a different object and carries the second pair.

@@ -1,8 +1,8 @@
 /*
  * Axis encoding support for SLockReqParams. The serializer writes the base SoapObject fields and
  * then the lock and the asset as child elements. The deserializer builds a new SLockReqParams and
- * fills those two fields from child elements matched by their local name. Each factory hands out
- * one cached static instance through create, and the deserializer factory makes a new deserializer
+ * fills those two fields from child elements matched by their local name. Every create call builds
+ * a factory for the types it is given, and the deserializer factory makes a new deserializer
  * on every getDeserializerAs call.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
@@ -34,10 +34,6 @@
 {
     public static class SLockReqParamsSerializerFactory extends SoapObjectSerialization.SoapObjectSerializerFactory
     {
-        /**
-         * Set by the first create call and returned from then on.
-         */
-        private static SLockReqParamsSerializerFactory instance = null;
         
         public SLockReqParamsSerializerFactory( Class javaType, QName xmlType )
         {
@@ -52,21 +48,17 @@
         }
         
         /**
-         * Only the first call's javaType and xmlType are used; for example, create(A, q1) followed
-         * by create(B, q2) returns the factory built for A and q1 both times.
+         * Builds a new factory for exactly the given types; nothing is shared between calls.
          */
         public static SerializerFactory create(Class javaType, QName xmlType) 
         {
-            if (instance == null)
-                instance = new SLockReqParamsSerializerFactory(javaType, xmlType);
-            return instance;
+            return new SLockReqParamsSerializerFactory(javaType, xmlType);
         }
 
     }
 
     public static class SLockReqParamsDeserializerFactory extends SoapObjectSerialization.SoapObjectDeserializerFactory
     {
-        private static SLockReqParamsDeserializerFactory instance = null;
         
         /**
          * Constructor.
@@ -90,13 +82,11 @@
         }
         
         /**
-         * Uses the same first-call caching as SLockReqParamsSerializerFactory.create.
+         * Builds a new factory per call, like SLockReqParamsSerializerFactory.create.
          */
         public static DeserializerFactory create(Class javaType, QName xmlType)
         {
-            if (instance == null)
-                instance = new SLockReqParamsDeserializerFactory(javaType, xmlType);
-            return instance;
+            return new SLockReqParamsDeserializerFactory(javaType, xmlType);
         }
     }
 
